Several steps in these car-park tests use null or an unchecked value to mean that something was not found or has not arrived yet. If a booking is never answered, the helper returns a null order id and the test goes on with it. If the place has no flat marker, or the share never reaches the messaging app, the failure does not say what was missing. Make each absence explicit and have it fail where it occurs, with a message naming what is missing. Everything the tests check today must still be checked, and taps must land on the same views.

Four spots in this test class deal with something that may be absent, and each does it differently. The view search returns null, the wait for the messaging app starts from a null Intent and loops until it is replaced, the booking helper stores its answer in a one-element String array, and the lookup of the place's flat marker ends in a bare get(). I want absence expressed in the types, and turned into a failure at the point where it is discovered.

The booking helper is the real weakness. It creates String[] id = new String[1], lets onSuccess write id[0], calls settle() and returns id[0]. The comment there admits that if the callback never runs, the returned id is null. The onFail branch throws precisely so that no null id comes back, so the silent case undermines what the other branch protects. A caller then probably opens a screen with an empty order id and fails somewhere unrelated to the booking.

Take a booking where neither callback has fired by the time settle() returns. Under the present lines id[0] is still null and the method returns null as if all were well. With a CompletableFuture<String> in place of the array, isDone() is false, and assertTrue stops the test with "the reservation was never answered". When onSuccess does run with an id of, say, "17", the present lines return "17", and the future is complete, so join() returns the same "17".

I prefer a future to an AtomicReference here. A reference would only rename the array: it would still hold null before the answer, and null would still have to stand for "nothing yet". A future separates "not answered" from "answered with this value", and that is the distinction the helper needs. It also removes the explanation of why a one-element array is required for a captured local, since the future itself never changes identity.

The onFail branch keeps throwing its AssertionError with error_msg. I considered completing the future exceptionally, but join() would wrap the message in a CompletionException and the throw would move to a later point. Leaving it where it is keeps that failure as it is today. Only its comment has to change, because it speaks of returning a null id, and after this the helper no longer uses null for a missing answer.

Two limits of the future are worth stating. If an answer arrives whose order id is itself null, complete(null) counts as done and join() gives null back, just as the array would. That would be a fault in the answer rather than a missing answer, and I leave it alone. And if onSuccess ran twice, the array would keep the last id while the future keeps the first. One booking should get one answer, so I do not expect this to matter.

The share test has the second awkward spot. It declares toWechat as null, loops up to 50 times while it stays null, settles, takes one started activity off the queue and assigns it if the package matches. Only after the loop does assertNotNull look at the result. The loop condition, the assignment and the assertion are three parts of one idea, "wait for this intent or fail", and the reader has to put them together from the null.

I move that wait into a private helper that takes the package name, returns the intent as soon as one matches and throws if none does. The bound stays at 50 rounds, each round still calls settle() before taking exactly one intent, and intents for other packages are still dropped. If the second round yields the match, both versions have settled twice and taken two entries from the queue, so whatever is left in it is the same.

The difference shows when nothing matches in all 50 rounds. Today toWechat remains null and assertNotNull(toWechat) fails without any text. With the helper, the error reads "nothing was started in" followed by the package. The check is not weakened, because the method either returns a matching intent or throws. Since the null assertion then has no use left in the class, its static import goes too.

The marker lookup filters by Marker::isFlat and calls findFirst().get(). If no marker is flat, get() throws NoSuchElementException with a generic "No value present", which says nothing about the map. Using orElseThrow with an AssertionError reports that the place has no marker of its own, and it shows up as a failed check instead of an unexpected exception. When a flat marker exists, the same first one is chosen and then clicked.

The last spot is find, which tapOn uses. It returns null both for a hidden subtree and for a visible one without the text, and its loop has to test each child's result against null before returning it. With Optional<View> the signature says that a match may be missing, and tapOn takes the view or throws the same "nothing shows" message it throws now. That message does not change, so a mistyped label reads the same as before.

What must not change in find is which view it picks, so order matters. IntStream.range over the child indexes is sequential, each child is searched in index order, and findFirst stops at the first present result. Take a group whose children are a hidden panel containing "确定", then a visible label "确定", then a second such label. The present loop gets null from the panel and returns the second child. The new pipeline gets an empty Optional from the panel and also returns the second child, without searching the third.

I write the pipeline with filter and map instead of flatMap over Optional::stream, because the latter needs Java 9 and this code shows nothing beyond Java 8 features. A plain loop with isPresent() would work as well, but it keeps the same check-then-return shape I am trying to remove. The group goes into a local first, which replaces the repeated ViewGroup casts. An empty group has an empty range and yields an empty result, as it does now.

No separate test is needed for this, since these helpers are test code and the scenarios that use them exercise the paths where a value is found. What should be pinned down is the failing side, and the new messages do that: an unanswered booking, a missing flat marker and a share that never leaves the app each stop at their own line with their own text. The imports grow by Optional, CompletableFuture and IntStream, all from the standard library.

@@ -9,7 +9,6 @@
 package com.selsano.park.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -64,6 +63,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -141,7 +143,8 @@
         // Six markers: the parks around the chosen place plus the place's own marker.
         assertEquals(6, map.getMapScreenMarkers().size());
         // the place's own marker is the flat one
-        Marker place = map.getMapScreenMarkers().stream().filter(Marker::isFlat).findFirst().get();
+        Marker place = map.getMapScreenMarkers().stream().filter(Marker::isFlat).findFirst()
+                .orElseThrow(() -> new AssertionError("the place has no flat marker of its own"));
         // Clicking the place's marker starts navigation to it, carrying the place's latitude as
         // the "lat" extra.
         map.clickMarker(place);
@@ -259,18 +262,7 @@
         assertTrue(share instanceof ShareDialog && share.isShowing());
         tapOn(share.getWindow().getDecorView(), "微信好友");
         // the request the app hands the WeChat SDK, as the SDK passes it on to the WeChat app
-        Intent toWechat = null;
-        // The WeChat SDK starts the WeChat app only after some queued work, so this polls the
-        // application's started activities up to 50 times. Each getNextStartedActivity call takes
-        // one intent off the queue, and intents for other packages are dropped.
-        for (int i = 0; i < 50 && toWechat == null; i++) {
-            settle();
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && "com.tencent.mm".equals(started.getComponent().getPackageName())) {
-                toWechat = started;
-            }
-        }
-        assertNotNull(toWechat);
+        Intent toWechat = startedIn("com.tencent.mm");
         // Rebuilds the request from the intent extras. The test then checks that the share went to
         // a chat (session scene) as a web page with a non-empty thumbnail.
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWechat.getExtras());
@@ -445,25 +437,41 @@
         order.put("parkId", "4");
         order.put("payType", new int[0]);
         order.put("source", "2");
-        // A one-element array lets the anonymous callback store the id, since a local it captures
-        // must stay effectively final.
-        String[] id = new String[1];
+        // Completed by the callback, so an order without an answer is told apart from an answered
+        // one.
+        CompletableFuture<String> id = new CompletableFuture<>();
         new ParkDetailM().commitOrder(order, new ResultCallBack<CommitParkBean>() {
             @Override
             public void onSuccess(CommitParkBean bean) {
-                id[0] = bean.getData().getOrderId();
+                id.complete(bean.getData().getOrderId());
             }
 
             @Override
             public void onFail(String error_msg) {
-                // A failed commit fails the test right away instead of returning a null id.
+                // A failed commit fails the test right away, with the message it came with.
                 throw new AssertionError(error_msg);
             }
         });
-        // The callback only runs once the queued work is done. If it never runs, the returned id
-        // is null.
+        // The callback only runs once the queued work is done. If it has not run by then, the test
+        // stops here, since join would wait for it forever.
         settle();
-        return id[0];
+        assertTrue("the reservation was never answered", id.isDone());
+        return id.join();
+    }
+
+    /** Waits until the app starts an activity of the package, and returns the intent it started. */
+    private Intent startedIn(String packageName) {
+        // The start may come only after some queued work, so this polls the application's started
+        // activities up to 50 times. Each getNextStartedActivity call takes one intent off the
+        // queue, and intents for other packages are dropped.
+        for (int i = 0; i < 50; i++) {
+            settle();
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && packageName.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("nothing was started in " + packageName);
     }
 
     private static RecyclerView cards(MainActivity main) {
@@ -484,10 +492,7 @@
 
     /** Taps where the text shows, as a finger does: the nearest clickable view that holds it. */
     private static void tapOn(View root, String shown) {
-        View view = find(root, shown);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + shown);
-        }
+        View view = find(root, shown).orElseThrow(() -> new AssertionError("nothing shows " + shown));
         // Climbs parents until one is clickable. At the window's root the parent is no longer a
         // View, so a label with no clickable ancestor fails instead of looping.
         while (!view.isClickable()) {
@@ -499,27 +504,28 @@
         tap(view);
     }
 
-    private static View find(View view, String shown) {
+    /** The first visible view that shows exactly the text, or empty when there is none. */
+    private static Optional<View> find(View view, String shown) {
         // Subtrees that are not VISIBLE are skipped as a whole, since a finger cannot tap hidden
         // text.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return Optional.empty();
         }
         // The whole text must match, so "确定" does not match a longer label that contains it.
         if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
-            return view;
+            return Optional.of(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first in child order, and the first match wins: of two views with the same
-                // text, the one earlier in the tree is tapped.
-                View found = find(((ViewGroup) view).getChildAt(i), shown);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            // Depth-first in child order, and the first match wins: of two views with the same
+            // text, the one earlier in the tree is tapped.
+            return IntStream.range(0, group.getChildCount())
+                    .mapToObj(i -> find(group.getChildAt(i), shown))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
+        }
+        return Optional.empty();
     }
 
     /** An NV21 frame, white, with the QR code of the text in its middle. */
